When swipe-back misbehaves, the layout gives no clue why. A touch can be ignored because the gesture is switched off, because there is no background callback, or because there is nothing to go back to. It can also start away from the tracked edge. A release can snap back or finish the activity without saying which or why. An edge mode that is not a single edge silently leaves the page immovable. Developers need the layout to explain these decisions in logcat, so they can diagnose the gesture without a debugger. Behaviour must stay exactly as it is.

The layout makes several decisions that are invisible from outside. onInterceptTouchEvent checks enableGesture, backgroundView and backgroundView.canGoBack() in one combined condition, and falls back to the normal frame path if any check fails. tryCaptureView accepts the content only when dragHelper.isEdgeTouched(edgeFlag, pointerId) is true. onViewReleased picks a settle target from the release position alone. Each of these fails silently, so "swipe back doesn't work on this screen" could have four or five different causes, and nothing distinguishes them.

There is a sharper trap in setEdgeMode. It stores any int and passes it to setEdgeTrackingEnabled. The drag ranges and the clamps compare edgeFlag with == against the four single edges, and return 0 for anything else. A combined value such as 3, left plus right, can still be captured because isEdgeTouched masks flags. clampViewPositionHorizontal then returns 0 every time, so the content is grabbed and never moves. A value of 0 is never captured at all. Either way nothing is logged. The program sets 1 today, but the method is public and documented as taking ViewDragHelper's edge flags, which are bit flags.

My approach is to use android.util.Log with a TAG named after the class, "ParallaxBackLayout". At 18 characters it is within the 23-character limit on log tags. Messages that fire per touch or per release sit behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built during a drag unless someone enables the tag. Two conditions are always a misconfiguration, so they log at warning level without a guard: a non-single edge mode, and a release that will settle off-screen with no activity attached. Both fire at most once per call or release, so they cannot flood the log.

For the intercept path I want the log to say which check failed, not just that one did. Re-evaluating the three conditions inside the log statement would call canGoBack a second time. It would also call it in cases where the original short-circuit never reaches it, for example when the gesture is disabled. So I move the checks into a small private helper that returns a reason string, or null when the gesture is live. It evaluates the checks in the same order, with the same short-circuiting, so canGoBack is asked exactly when it was asked before. onInterceptTouchEvent then branches on null, and logs the reason only on ACTION_DOWN. Logging every move event of an ignored gesture would be noise. onTouchEvent keeps its own condition unchanged. It only runs after interception or for untouched children, and the down-event log already explains the bypass.

In tryCaptureView I split the expression into isContent and edgeTouched. edgeTouched is computed as isContent && isEdgeTouched(...), which keeps the original short-circuit. The log records both values with edgeFlag and pointerId. That separates "the touch was on some other child" from "the touch didn't start at the tracked edge". The return value is identical to today's.

In onViewReleased I keep the target selection as it is. I capture the boolean that settleCapturedViewAt already returns and log the release position, velocities, edge flag, size, target and whether the release will finish. The existing comment says velocity is ignored, and logging xvel and yvel next to the decision makes that visible: a fast short fling that snaps back will show a large xvel with a small left. Separately, if finishing is true while activity is null, computeScroll's finish branch requires activity != null, so the page would slide off and stay there. I warn about that at release time, not in computeScroll. computeScroll runs every frame, and a warning there would repeat for as long as finishing stays set.

Two examples show the difference. With a width of 1080 and the left edge, a release at left 700 today settles to 1080,0 and sets finishing, silently. With the change, at debug level, it also logs "Released at left=700 top=0 … settling to 1080,0, will finish". A release at exactly 540 fails 540 > 540, snaps to 0,0, and logs "snapping back". With setEdgeMode(3), today the content is captured from either side edge but stays pinned at 0. With the change, setEdgeMode immediately warns that 3 is not a single edge and the content will not be draggable.

Edge cases: event.getActionMasked() is used so ACTION_DOWN is recognised regardless of the pointer index bits. The warning in setEdgeMode compares against all four single-edge constants, so every flag the clamps handle passes quietly. It does not reject the value or change tracking; setEdgeTrackingEnabled is still called with whatever was passed, as today. The intercept helper must return null only when all three checks pass, matching the original negated condition exactly.

Nothing else in the layout needs to change. attachToActivity, drawChild and the clamps keep their logic. The one import added is android.util.Log. Callers that call setEdgeMode(1), setEnableGesture and setBackgroundView see identical behaviour, and with 1 the new warning never fires.

A test should pin down that onInterceptTouchEvent still returns super's result in each of the three bypass cases. It should check that canGoBack is not invoked when enableGesture is false or backgroundView is null. It should check that tryCaptureView's result is unchanged for the content on and off the edge, and for another child. The release decision at 540 versus 541 with a width of 1080 must not move. setEdgeMode(1) must not emit a warning, while setEdgeMode(3) and setEdgeMode(0) must.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * finishes, while 540 snaps back.
      */
     private static final float FINISH_FRACTION = 0.5f;
+
+    private static final String TAG = "ParallaxBackLayout";
 
     private final ViewDragHelper dragHelper;
     private final EdgeEffect edgeEffect = new HalfSlideEdge();
@@ -83,6 +86,12 @@
         // The helper reports touches only on tracked edges, so tracking has to change with
         // edgeFlag for tryCaptureView to see them.
         dragHelper.setEdgeTrackingEnabled(edgeMode);
+        if (edgeMode != ViewDragHelper.EDGE_LEFT && edgeMode != ViewDragHelper.EDGE_RIGHT
+                && edgeMode != ViewDragHelper.EDGE_TOP && edgeMode != ViewDragHelper.EDGE_BOTTOM) {
+            // The drag ranges and clamps compare edgeFlag against single edges only, so any other
+            // value leaves the content unable to move.
+            Log.w(TAG, "setEdgeMode(" + edgeMode + ") is not a single edge; the content will not be draggable");
+        }
     }
 
     @Override
@@ -100,11 +109,32 @@
         return getPaddingTop();
     }
 
+    /**
+     * Returns why touches bypass the drag helper, or null when the gesture is live. Checks run in
+     * the same order as the touch handlers, so canGoBack is asked only when the earlier ones pass.
+     */
+    private String gestureBypassReason() {
+        if (!enableGesture) {
+            return "gesture disabled";
+        }
+        if (backgroundView == null) {
+            return "no background callback";
+        }
+        if (!backgroundView.canGoBack()) {
+            return "nothing to go back to";
+        }
+        return null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // With the gesture off, no callback, or nothing to go back to, touches follow the normal
-        // frame path and nothing is dragged.
-        if (!enableGesture || backgroundView == null || !backgroundView.canGoBack()) {
+        // frame path and nothing is dragged. The reason is logged once per gesture, on the down.
+        String bypass = gestureBypassReason();
+        if (bypass != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Intercept skipped on ACTION_DOWN: " + bypass);
+            }
             return super.onInterceptTouchEvent(event);
         }
         return dragHelper.shouldInterceptTouchEvent(event);
@@ -153,7 +183,13 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Captures only the content child, and only when the touch began at the tracked edge.
-            return child == contentView && dragHelper.isEdgeTouched(edgeFlag, pointerId);
+            boolean isContent = child == contentView;
+            boolean edgeTouched = isContent && dragHelper.isEdgeTouched(edgeFlag, pointerId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tryCaptureView content=" + isContent + " edgeFlag=" + edgeFlag
+                        + " edgeTouched=" + edgeTouched + " pointerId=" + pointerId);
+            }
+            return edgeTouched;
         }
 
         @Override
@@ -214,7 +250,18 @@
                 top = -getHeight();
             }
             finishing = left != 0 || top != 0;
-            dragHelper.settleCapturedViewAt(left, top);
+            boolean settling = dragHelper.settleCapturedViewAt(left, top);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released at left=" + releasedChild.getLeft() + " top=" + releasedChild.getTop()
+                        + " (xvel=" + xvel + ", yvel=" + yvel + ", edgeFlag=" + edgeFlag
+                        + ", width=" + getWidth() + ", height=" + getHeight() + "); settling to "
+                        + left + "," + top + (finishing ? ", will finish" : ", snapping back")
+                        + (settling ? "" : ", already in place"));
+            }
+            if (finishing && activity == null) {
+                // computeScroll finishes only an attached activity, so the page would stay off-screen.
+                Log.w(TAG, "Release settles off-screen but no activity is attached; nothing will finish");
+            }
             invalidate();
         }
     }
